Searches on the geocoder are asynchronous and fire-and-forget: once a text or location search starts, its answer always reaches the callback, even when the caller no longer wants it. Picture a search box that searches on every keystroke. Answers to older queries can arrive after newer ones and overwrite fresher results. Searches should give the caller a handle for the search they started. The caller can then drop an answer it no longer wants and check whether the answer has already been delivered. Existing callers that ignore the handle must behave exactly as before.

Today both public searches, searchByText and searchByLocation, return void. Each builds an HWLocation when a Location is given. It hands the native pointer, or 0 when the location is null, to a private native method, together with the id that registerCallback produces for the caller's AddressSearchCallback. The header comment already spells out the consequence: the native method returns at once, and the matches or an HWError arrive later through the callback. Once that id has been handed over, the Java side keeps no way to refer to that particular search again.

That matters most for searchByText. Free-text geocoding is naturally driven by typing, so one caller can have several searches in flight. Suppose a user types "Ber" and then "Berl". Two searchText calls go out, and the caller's callback fires twice, in whatever order the native side finishes. If the answer for "Ber" finishes second, the current code hands it to the callback last. The screen then shows results for a query the user has already moved past. The caller cannot tell the two answers apart without building its own bookkeeping around every call. Reverse lookups from searchByLocation have the same problem when the map position keeps changing.

I want each search to return a small request object that belongs to that one search. It offers cancel(), isCancelled() and isDelivered(). The native work cannot be stopped from here, because there is no native cancel entry point and I do not want to invent one. So cancellation means that this search's answer is no longer passed on to the caller's callback. That is all the caller needs to drop stale answers. With the new code, the "Ber"/"Berl" case works like this: the caller keeps the request from "Ber", calls cancel() on it before starting "Berl", and when the late "Ber" answer comes back it is swallowed. Only the "Berl" list reaches the callback.

The mechanism is a wrapping AddressSearchCallback that the request creates around the caller's callback. The wrapper is what gets passed to registerCallback. When the native side calls it, it checks the cancelled flag. If the search is not cancelled, it marks the request delivered and forwards the list and error unchanged. Both flags are volatile, because the answer probably arrives on a native or worker thread while cancel() is called from the UI thread. A cancel() that runs at the same moment as delivery can still lose the race, and I say so in the class comment rather than promising more than a flag check gives. A caller that cancels on the same thread that receives answers gets exact behaviour.

One alternative is a "latest search wins" rule inside the geocoder itself, which drops every answer except the one for the most recent call. That would silently change what current callers receive, and it would be wrong for callers that run independent searches side by side. The other obvious option is a blocking variant that waits for the answer. That invites deadlocks if answers are delivered on the calling thread, and it does nothing for the out-of-order problem. A per-search handle is opt-in and keeps the asynchronous shape the class already has.

A null callback needs care. Today registerCallback receives null directly when the caller passes null. If I wrapped null, the native side would get a real callback whose forwarding throws. So wrap returns null for a null callback, and registerCallback sees exactly what it saw before. The request still comes back, but it is never marked delivered.

Compatibility for callers: only the return type of the two public methods changes, from void to the new request type. Code that calls them as statements still compiles and behaves the same, because nothing is cancelled unless someone calls cancel(). The GeoHelper that wraps a geocoder probably ignores the return value. The constructor, the GeocoderContext interface, the error code fields and the static block are untouched, so the offline geocoding service and the router keep working as they are. One thing still has to be checked: registerCallback probably resolves the callback's types through the AddressSearchCallback interface that the static block registers, not through the concrete class. Callers already pass their own implementations, so an anonymous implementation created by the request should be accepted the same way.

The header comment says the matches "arrive through AddressSearchCallback". That stops being the whole truth once cancelled searches are dropped, so I update it to mention the returned request and that the native search keeps running after a cancel. The null-location comment in searchByText stays accurate.

Tests should pin down a few things. An uncancelled request forwards the exact list and error it receives and reports isDelivered() as true afterwards. A request cancelled before the answer arrives never calls the caller's callback and stays undelivered. Two overlapping text searches where the first is cancelled deliver only the second answer, regardless of arrival order. A null callback still yields a request and does not throw when the native side answers. Passing a null Location still sends pointer 0, just as it does today.

@@ -2,7 +2,9 @@
  * Wraps a native geocoder that finds addresses either from free text, optionally near a starting
  * location, or from one location. Each public search turns the Android Location into an HWLocation
  * and passes its native pointer, with a callback id from registerCallback, to a private native
- * method. The method then returns, and matches or an HWError arrive through AddressSearchCallback.
+ * method. The method then returns a SearchRequest, and matches or an HWError arrive later through
+ * AddressSearchCallback unless that request was cancelled first. Cancelling only stops delivery;
+ * the native search itself still runs to its end.
  * The static block runs once when the class loads, registering the callback's element types before
  * configure is called.
  */
@@ -34,7 +36,7 @@
     }
 
     private native void searchText(String text, long startLocation, long callbackId);
-    public void searchByText(String text, Location location, AddressSearchCallback callback) {
+    public SearchRequest searchByText(String text, Location location, AddressSearchCallback callback) {
         HWLocation nativeLocation;
         if (location != null) {
             nativeLocation = new HWLocation(location);
@@ -42,12 +44,14 @@
             nativeLocation = null;
         }
 
+        SearchRequest request = new SearchRequest();
         // A null location is passed as native pointer 0 and no HWLocation is built.
-        searchText(text, nativeLocation != null ? nativeLocation.getNativePtr() : 0, registerCallback(callback));
+        searchText(text, nativeLocation != null ? nativeLocation.getNativePtr() : 0, registerCallback(request.wrap(callback)));
+        return request;
     }
 
     private native void searchLocation(long location, long callbackId);
-    public void searchByLocation(Location location, AddressSearchCallback callback) {
+    public SearchRequest searchByLocation(Location location, AddressSearchCallback callback) {
         HWLocation nativeLocation;
         if (location != null) {
             nativeLocation = new HWLocation(location);
@@ -55,7 +59,9 @@
             nativeLocation = null;
         }
 
-        searchLocation(nativeLocation != null ? nativeLocation.getNativePtr() : 0, registerCallback(callback));
+        SearchRequest request = new SearchRequest();
+        searchLocation(nativeLocation != null ? nativeLocation.getNativePtr() : 0, registerCallback(request.wrap(callback)));
+        return request;
     }
 
     public HWGeoGeocoder(GeocoderContext context, GeoCoreRef geometry, HWLanguageHelper language) {
@@ -74,6 +80,51 @@
         public void onCall(List<HWGeoAddress> list, HWError error);
     }
 
+    /**
+     * One search in flight. The native search cannot be stopped once started, but after cancel()
+     * the callback given for this search is no longer called, so a caller that starts a newer
+     * search can drop the answer of an older one. A cancel made on the thread that receives
+     * answers is exact; from another thread an answer already being delivered may still arrive.
+     */
+    public static final class SearchRequest {
+        private volatile boolean cancelled;
+        private volatile boolean delivered;
+
+        SearchRequest() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the answer of this search has been handed to its callback.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+        private AddressSearchCallback wrap(final AddressSearchCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new AddressSearchCallback() {
+                @Override
+                public void onCall(List<HWGeoAddress> list, HWError error) {
+                    if (cancelled) {
+                        return;
+                    }
+                    delivered = true;
+                    callback.onCall(list, error);
+                }
+            };
+        }
+    }
+
     private static native void configure();
 
     static {
